The start command saves the login welcome screen as a PNG, but only ever for one display: 360x640dp at xhdpi, drawn at exactly 720x1280 px. Anyone who wants to see that screen on a larger, denser or landscape display has to alter the test itself, in two places that must agree.

Let the caller choose the display with a `start.qualifiers` system property that takes ordinary Robolectric qualifiers. The picture should cover that whole display at its own density. Without the property, the screen and the 720x1280 picture stay as they are. The sizing should be covered by a test.

The test has two jobs: it checks which screen the launcher opens, and it saves that screen as a PNG. For the second job the output path can already be overridden through `start.screenshot`, but the display cannot. The qualifiers are a literal in the `@Config` annotation, `w360dp-h640dp-xhdpi`, and the pixel size is a second literal in the method body, `w = 720, h = 1280`. The only thing that connects the two is a comment explaining that one is twice the other.

That link is the real obstacle. Suppose someone changes only the annotation to `w411dp-h731dp-xxhdpi`. The activity then gets its resources at 3x density, while the decor view is still measured with EXACTLY 720 by 1280 px. At 3x, 720 px is just 240dp, so the picture shows a 411dp-wide phone's resources squeezed into 240dp, and nothing fails. A property that only changed the qualifiers would have the same fault, so the bitmap size has to follow the display.

I therefore read the size from the activity's own `DisplayMetrics`. `widthPixels` and `heightPixels` already combine the dp size and the density, so no multiplication or rounding of mine is needed. For the present annotation they come to 360 × 2 = 720 and 640 × 2 = 1280, the numbers written out today, and the default picture keeps its size. The measuring with EXACTLY, the manual layout and the drawing into an ARGB_8888 bitmap all stay; only the source of the two numbers changes.

For choosing the display I considered separate width, height and density properties, and I also considered deriving the dp values from a pixel size. Both would mean inventing a small format and parsing it. Robolectric already has a format for this, the one the annotation uses, and `RuntimeEnvironment.setQualifiers` accepts it at run time. It also understands a leading `+`, which changes only the named qualifiers and keeps the rest, so `+xxhdpi` means the same 360x640dp phone at a higher density. A malformed string is rejected by Robolectric itself, which is better than quietly falling back to the default and saving a misleading picture.

Timing matters. An activity takes its configuration when it is built, so the override has to be applied before the launcher is created, not just before the drawing. I put it at the top of `launcherOpensLoginWelcome`, which means the launcher and the login screen both run on the chosen display. I do not put it in `setUp`, because the property is about the saved picture and should not disturb other cases in the class. When the property is absent, `setQualifiers` is not called at all and the annotation alone decides, as it does now.

Two inputs show the difference. With `start.qualifiers` set to `w411dp-h731dp-xxhdpi`, the present lines never look at the property, and the result is a 720x1280 picture of the 360x640dp screen. With the new lines the activities are built at 3x density and the picture is 1233x2193. With `+xxhdpi` the present result is again 720x1280, and the new one is 1080x1920.

The sizing deserves a test of its own, because the launcher case only checks the class of the next screen and that `compress` succeeds; a wrongly sized bitmap would pass both. I move the measuring and drawing into a small helper, `drawScreen`, so the new case exercises the same code as the saved picture. It uses a plain `Activity`, since the size does not depend on the content, and building the login screen directly might depend on what the launcher passes along. It checks 720 by 1280 under the annotation's display, then switches to `w411dp-h731dp-xxhdpi` and checks 1233 by 2193. The first pair guards the default, the second proves the size is no longer fixed.

One thing I leave alone is the output path. A picture of another display still goes to `target/start.png` unless `start.screenshot` says otherwise, so someone collecting several displays sets both properties. Deriving a file name from the qualifiers would change where the command writes, and nobody needs that in order to use the option. A login screen that fixes its own orientation may probably react to a landscape display in its own way, which is worth a look when someone first tries one.

The comments need to keep up. The header calls the screen fixed and the layout exactly 720x1280 px, and neither holds once the property is set. The class description mentions the start command without any options, so it is the natural place to document `start.qualifiers` with an example and the meaning of the leading `+`. The README probably deserves a line too, but that is a separate file and the behaviour it describes today remains correct.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's launch path under Robolectric on a fixed 360x640dp xhdpi screen. The launcher
- * activity is built from the package's own launch intent, and the test waits until that activity
- * starts its next screen and checks the screen's class. It then builds that screen, gives its
- * window an exact 720x1280 px layout and draws it into a bitmap that is written out as a PNG file.
+ * Drives the app's launch path under Robolectric on a 360x640dp xhdpi screen, or on the one that
+ * the start.qualifiers system property describes. The launcher activity is built from the package's
+ * own launch intent, and the test waits until that activity starts its next screen and checks the
+ * screen's class. It then builds that screen, lays its window out at the exact pixel size of the
+ * display and draws it into a bitmap that is written out as a PNG file.
  */
 package com.elnoza.social.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elnoza.social.TestSupport;
@@ -33,6 +35,10 @@
 /**
  * J1: the launcher fetches the crypt key from the backend and, with nobody logged in, opens the
  * login welcome screen. Also the README's start command: it saves that screen as a PNG.
+ *
+ * <p>The start.qualifiers system property picks another display for the PNG, in Robolectric's
+ * qualifier format, for example w411dp-h731dp-xxhdpi. With a leading + only the named qualifiers
+ * change, so +xxhdpi keeps the 360x640dp size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,12 @@
 
     @Test
     public void launcherOpensLoginWelcome() throws Exception {
+        // Applied before the launcher is built, because an activity takes its configuration from
+        // the display it is created on.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -62,16 +74,7 @@
         assertEquals(WelcomeLoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(WelcomeLoginActivity.class, next).setup().visible().get();
-        View root = login.getWindow().getDecorView();
-        // 720x1280 px is the 360x640dp qualifier at xhdpi's 2x density; measuring with EXACTLY and
-        // calling layout by hand gives the decor view that exact size before it is drawn into the
-        // bitmap.
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = drawScreen(login);
         // The start.screenshot system property overrides the output path, mkdirs creates the
         // parent directory, and a false return from compress fails the test.
         File out = new File(System.getProperty("start.screenshot", "target/start.png"));
@@ -80,4 +83,33 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
     }
+
+    @Test
+    public void drawnScreenCoversTheDisplay() {
+        // 360x640dp at xhdpi's 2x density.
+        Bitmap standard = drawScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(720, standard.getWidth());
+        assertEquals(1280, standard.getHeight());
+
+        // 411x731dp at xxhdpi's 3x density.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
+        Bitmap large = drawScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(1233, large.getWidth());
+        assertEquals(2193, large.getHeight());
+    }
+
+    /** Draws the activity's window into a bitmap of the display's size in pixels. */
+    private static Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measuring with EXACTLY and calling layout by hand gives the decor view the display's
+        // exact size before it is drawn into the bitmap.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int w = display.widthPixels, h = display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
 }
